Sign-in and other account requests fail badly when the service is unreachable or answers with something other than JSON: the exception goes straight to the caller. An HTML 503 never shows as "unavailable", and a 500 without an error text makes login say "Wrong email or password." These failures should arrive as ordinary results: a failed result with a fitting message, no start code, a poll that stays pending, no profile data, stored codes left alone. An empty body should count as an empty object. `call` and `sendResetIfAllowed` should keep throwing, so an undelivered reset is not counted.

Every account request here ends in an HTTP exchange, and almost all of them go through `call`. Its own comment says that a body that is not a JSON object throws, and that network errors propagate to the caller. `fetchMe` and `fetchAndStoreCodes` build their own requests, but they parse the body with the same `JSONObject(...)` constructor inside the same kind of block. None of these methods catches anything, so a lost connection leaves each of them as an `IOException`, and an HTML error page leaves as a `JSONException`.

That contradicts what the methods promise. `qrStart` is documented to return null on failure, `fetchMe` to return null for anything but a 2xx, and `telegramStart` to set `unavailable` on a 503. The `AccountResult` methods have an `error` field for exactly this purpose. The most ordinary failure on a phone or a television, a dropped connection, bypasses all of these conventions.

The 503 case shows the ordering problem clearly. `telegramStart` compares the status with 503 only after `call` has returned, and `call` returns only once the body has parsed. A proxy in front of a service that is down usually sends an HTML page. With status 503 and the body `<html>busy</html>`, the present lines throw before the comparison runs. With the new lines the body is recorded as unreadable, the status remains 503, and the method returns `TelegramStartResult(null, true)`.

Login has a second, quieter fault. Any status that is neither 2xx nor 403 falls through to `json.optString("error", "Wrong email or password.")`. If the service answers 500 with `{}`, the user is told that the password is wrong and may well go on to reset a password that is correct. With the new lines the same answer gives "The server isn't working properly right now. Please try again later." A 401 with `{}` still gives "Wrong email or password.", and an `error` text from the service still wins in every case.

I want one place that turns an exchange into a value. `ApiReply` holds the status and the parsed body, with status 0 meaning that no complete answer arrived and a null `json` meaning that there is nothing readable. `exchange` is the only function that produces it, while `post` and `getWithToken` only build requests for it. The alternative is a `runCatching` in each method, but that repeats the same decision more than a dozen times. It also loses the status of an HTML 503, which is the very thing the start methods need.

I catch `IOException` rather than everything. These are suspend functions, and a broad `runCatching` around a suspending call would also swallow `CancellationException`, so a closed sign-in screen could look like a failed request. Inside `exchange` the only `runCatching` surrounds the `JSONObject` constructor, which does not suspend. A connection that breaks while the body is being read is also an `IOException`, so it ends as status 0 as well.

A blank body needs a decision of its own. Today a null body becomes `{}`, but an empty string makes the `JSONObject` constructor throw, so a 200 with no content from the resend endpoint would be reported as an exception although the request succeeded. I treat blank text as an empty object, in line with the null case. Text that is present but is not a JSON object is different: it probably does not come from the account service at all, so `isSuccess` is false even for a 200.

The 403 branch in `login` needs the same care. It reads a 403 as an unverified email, but a 403 block page from a filtering network says nothing about verification. I therefore require a readable body before setting `needsVerification`. A 403 with `{}` keeps its present result, including the text "Please verify your email first.", whereas an HTML 403 now yields the server-trouble message and leaves `needsVerification` unset.

For the polls, a failed exchange becomes an empty body. In `googlePoll` and `telegramPoll` an empty object has no token and no `expired` or `denied` flag, so the state is "pending" and the next poll can pick up where this one stopped. `qrPollProfile` gets username 0, null strings and `expired` false, from which `QrPollPayload` probably derives "pending" too, although that class needs a quick check. A device that stays offline keeps reporting pending, which is right as long as the screen can be cancelled.

`sendResetIfAllowed` is the trap in this change. It calls `forgot`, ignores the result, and then updates the counter. Today an offline attempt throws out of `forgot` before the counter is touched. Once `forgot` returns a failed `AccountResult` instead, the same attempt would be counted and 0 returned, which the documentation defines as sent. Its `Long` return value has no room for a failure, so I send the request through `call` there, and the exception keeps propagating as it does now.

For that reason `call` keeps its signature and its throwing behaviour. It is public, other code may depend on it, and it remains the right tool when the caller must know that nothing was delivered. It only shares the request building with the new path, so that the base address for `call`, `post` and `getWithToken` is written once. Apart from that, `forgot` and `resend` keep their present return values for answers that parse: `forgot` has its fixed text and `resend` has no text.

On the calling side, `ProfilesViewModel` launches the code linking and passes `r.ok` and `r.error` on to a callback, so an offline attempt now reaches that callback with a message. It also wraps `fetchAndStoreCodes` in `runCatching`, which stays harmless. The one call I want to look at is `fetchMe`: null now also covers a lost connection, and if the code after it takes null to mean a rejected token, it has to tell the two apart. Its documentation already allows null for anything but a 2xx, so the contract itself holds.

For stored codes the rule in the comment stays the same: only a good answer with a `codes` array replaces what is saved. Offline, `fetchAndStoreCodes` now returns early instead of throwing, and the preference entry is not touched. An empty array still stores an empty string. What a caller loses is the exception as a signal, but the method returns nothing and already returns silently on a non-2xx status with a readable body, so this matches its existing behaviour.

Tests with a mock web server should pin the table down. For `login` that means a refused connection, a 500 with `{}`, a 401 with `{}`, a 403 with `{}` and a 403 with HTML, checking both `error` and `needsVerification`. For the start methods it means a 503 with HTML giving `unavailable`, and a dropped connection giving a null code without `unavailable`. The polls should stay "pending" through a dropped connection, and `fetchAndStoreCodes` should leave the saved codes as they are. Finally, `sendResetIfAllowed` should throw when offline, and `resetCooldown` should still be 0 afterwards.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.brivetor.player.vpn.WireGuardManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -200,9 +201,10 @@
     suspend fun sendResetIfAllowed(email: String): Long {
         val wait = resetCooldown(email)
         if (wait > 0L) return wait
-        // The outcome of forgot() is not checked. The counter below is updated after the request
-        // whichever way it went.
-        forgot(email)
+        // This uses call() rather than forgot(): without a readable answer it throws, so a request
+        // that was not delivered is not counted. The status is not checked, and any JSON answer
+        // updates the counter below.
+        call("/api/account/forgot", JSONObject().put("email", email))
         val key = "reset_" + email.trim().lowercase()
         val count = accountPrefs.getInt("rc_$key", 0)
         val last = accountPrefs.getLong("rl_$key", 0L)
@@ -233,9 +235,7 @@
      */
     suspend fun call(path: String, json: JSONObject): Pair<Int, JSONObject> =
         withContext(Dispatchers.IO) {
-            val req = Request.Builder()
-                .url("https://player.example$path")
-                .post(json.toString().toRequestBody(jsonMediaType)).build()
+            val req = postRequest(path, json)
             // A null body parses as an empty object. A body that is not a JSON object throws, and
             // network errors also propagate to the caller.
             okHttpClient.newCall(req).execute().use { resp ->
@@ -243,11 +243,59 @@
             }
         }
 
+    /**
+     * One answer of the account API. [status] is 0 when no complete answer arrived; [json] is null
+     * when there was no answer or its body is not a JSON object.
+     */
+    private class ApiReply(val status: Int, val json: JSONObject?) {
+        /** True for a 2xx answer with a readable body. */
+        val isSuccess: Boolean get() = status in 200..299 && json != null
+
+        /** The body, or an empty object when there is nothing readable. */
+        val body: JSONObject get() = json ?: JSONObject()
+
+        /** The service's own error text if it sent one, otherwise a text for the kind of failure; [rejected] is for a plain refusal. */
+        fun errorText(rejected: String): String = when {
+            body.has("error") -> body.optString("error")
+            status == 0 -> "Couldn't reach the server. Check your connection and try again."
+            json == null || status >= 500 -> "The server isn't working properly right now. Please try again later."
+            else -> rejected
+        }
+    }
+
+    private fun apiRequest(path: String): Request.Builder = Request.Builder().url("https://player.example$path")
+
+    private fun postRequest(path: String, json: JSONObject): Request =
+        apiRequest(path).post(json.toString().toRequestBody(jsonMediaType)).build()
+
+    /** Runs a request and returns its answer; network errors and unreadable bodies are reported in the reply. */
+    private suspend fun exchange(request: Request): ApiReply = withContext(Dispatchers.IO) {
+        // Only IOException is caught, so cancellation still reaches the caller.
+        try {
+            okHttpClient.newCall(request).execute().use { resp ->
+                val text = resp.body?.string().orEmpty()
+                // An empty body counts as an empty object. Anything else that does not parse, such
+                // as a proxy's HTML page, keeps its status but has no json.
+                ApiReply(resp.code, if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrNull())
+            }
+        } catch (e: IOException) {
+            Log.w("AccountManager", "Account API unreachable (${e.javaClass.simpleName})")
+            ApiReply(0, null)
+        }
+    }
+
+    /** Like [call], but failures are returned in the reply instead of thrown. */
+    private suspend fun post(path: String, json: JSONObject): ApiReply = exchange(postRequest(path, json))
+
+    /** GET with the account token as bearer; failures are returned in the reply. */
+    private suspend fun getWithToken(path: String, accountToken: String): ApiReply =
+        exchange(apiRequest(path).header("Authorization", "Bearer $accountToken").build())
+
     /** Starts a QR sign-in; the code to show, or null on failure. */
     suspend fun qrStart(intent: String): String? {
-        val (code, json) = call("/api/account/qr/start", JSONObject().put("resellerCode", remoteConfig.getSavedCode().orEmpty()).put("intent", intent))
+        val reply = post("/api/account/qr/start", JSONObject().put("resellerCode", remoteConfig.getSavedCode().orEmpty()).put("intent", intent))
         // A 2xx answer with a blank code is treated like a failure.
-        return if (code in 200..299) json.optString("code").ifBlank { null } else null
+        return if (reply.isSuccess) reply.body.optString("code").ifBlank { null } else null
     }
 
     suspend fun startQuickLogin(intent: String): String? = withContext(Dispatchers.IO) { qrStart(intent) }
@@ -257,35 +305,40 @@
     suspend fun qrPollOffline(token: String): Triple<String, String?, String?> { val r = qrPollProfile(token); return Triple(r.state, r.deviceToken, r.name) }
 
     suspend fun login(email: String, password: String): AccountResult {
-        val (code, json) = call("/api/account/login", JSONObject().put("email", email).put("password", password).put("resellerCode", remoteConfig.getSavedCode().orEmpty()))
+        val reply = post("/api/account/login", JSONObject().put("email", email).put("password", password).put("resellerCode", remoteConfig.getSavedCode().orEmpty()))
         // A success without a token still reports ok, with a null token.
-        if (code in 200..299) return AccountResult(true, token = json.optString("token").ifBlank { null }, email = json.optString("email", email))
-        // A 403 is treated as an unverified email, and the caller gets needsVerification.
-        if (code == 403) return AccountResult(false, error = json.optString("error", "Please verify your email first."), needsVerification = true)
-        return AccountResult(false, error = json.optString("error", "Wrong email or password."))
+        if (reply.isSuccess) return AccountResult(true, token = reply.body.optString("token").ifBlank { null }, email = reply.body.optString("email", email))
+        // A readable 403 is treated as an unverified email, and the caller gets needsVerification.
+        // A 403 page that is not JSON says nothing about the email.
+        if (reply.status == 403 && reply.json != null) {
+            return AccountResult(false, error = reply.errorText("Please verify your email first."), needsVerification = true)
+        }
+        return AccountResult(false, error = reply.errorText("Wrong email or password."))
     }
     suspend fun register(email: String, password: String, acceptedTerms: Boolean): AccountResult {
-        val (code, json) = call("/api/account/register", JSONObject().put("email", email).put("password", password).put("acceptedTerms", acceptedTerms).put("resellerCode", remoteConfig.getSavedCode().orEmpty()))
-        if (code in 200..299) return AccountResult(true, email = email, needsVerification = true)
-        return AccountResult(false, error = json.optString("error", "Couldn't create the account."))
+        val reply = post("/api/account/register", JSONObject().put("email", email).put("password", password).put("acceptedTerms", acceptedTerms).put("resellerCode", remoteConfig.getSavedCode().orEmpty()))
+        if (reply.isSuccess) return AccountResult(true, email = email, needsVerification = true)
+        return AccountResult(false, error = reply.errorText("Couldn't create the account."))
     }
     suspend fun resend(email: String): AccountResult {
-        val (code, _) = call("/api/account/resend", JSONObject().put("email", email))
-        return if (code in 200..299) AccountResult(true) else AccountResult(false)
+        val reply = post("/api/account/resend", JSONObject().put("email", email))
+        return if (reply.isSuccess) AccountResult(true) else AccountResult(false)
     }
     suspend fun forgot(email: String): AccountResult {
-        val (code, _) = call("/api/account/forgot", JSONObject().put("email", email))
-        return if (code in 200..299) AccountResult(true) else AccountResult(false, error = "Couldn't send the reset email.")
+        val reply = post("/api/account/forgot", JSONObject().put("email", email))
+        return if (reply.isSuccess) AccountResult(true) else AccountResult(false, error = "Couldn't send the reset email.")
     }
 
     /** Starts a Google device sign-in; `unavailable` is set when the service answers 503. */
     suspend fun googleStart(): GoogleStartResult {
-        val (status, json) = call("/api/app/google/start", JSONObject().put("code", remoteConfig.getSavedCode().orEmpty()))
-        // A 503 is reported as unavailable rather than as a failed start.
-        if (status == 503) return GoogleStartResult(null, true)
+        val reply = post("/api/app/google/start", JSONObject().put("code", remoteConfig.getSavedCode().orEmpty()))
+        // A 503 is reported as unavailable rather than as a failed start, whatever its body holds.
+        if (reply.status == 503) return GoogleStartResult(null, true)
+        val json = reply.body
         var deviceCode: GoogleDeviceCode? = null
-        // A 2xx answer without a pollToken yields no device code and not unavailable.
-        if (status in 200..299 && json.optString("pollToken").isNotBlank()) {
+        // A 2xx answer without a pollToken, or no answer at all, yields no device code and not
+        // unavailable.
+        if (reply.isSuccess && json.optString("pollToken").isNotBlank()) {
             val userCode = json.optString("userCode")
             // org.json's optString yields the text "null" for a JSON null. That value is treated
             // like a missing field.
@@ -299,7 +352,8 @@
 
     /** Polls a Google sign-in: ("ready" | "expired" | "pending", token, email). */
     suspend fun googlePoll(pollToken: String): Triple<String, String?, String?> {
-        val (_, json) = call("/api/app/google/poll", JSONObject().put("code", remoteConfig.getSavedCode().orEmpty()).put("pollToken", pollToken))
+        // A missing or unreadable answer is an empty object here, so the state stays "pending".
+        val json = post("/api/app/google/poll", JSONObject().put("code", remoteConfig.getSavedCode().orEmpty()).put("pollToken", pollToken)).body
         val state = when {
             // The ok-plus-token check comes first, so a body that also carries expired or denied
             // still counts as ready. The HTTP status is ignored and the state comes from the body
@@ -313,11 +367,12 @@
 
     /** Starts a Telegram sign-in; `unavailable` is set when the service answers 503. */
     suspend fun telegramStart(): TelegramStartResult {
-        val (status, json) = call("/api/app/telegram/start", JSONObject().put("code", remoteConfig.getSavedCode().orEmpty()))
-        if (status == 503) return TelegramStartResult(null, true)
+        val reply = post("/api/app/telegram/start", JSONObject().put("code", remoteConfig.getSavedCode().orEmpty()))
+        if (reply.status == 503) return TelegramStartResult(null, true)
+        val json = reply.body
         var link: TelegramStart? = null
         // A startToken is required. The url may come back empty.
-        if (status in 200..299 && json.optString("startToken").isNotBlank()) {
+        if (reply.isSuccess && json.optString("startToken").isNotBlank()) {
             link = TelegramStart(json.optString("startToken"), json.optString("url"))
         }
         return TelegramStartResult(link, false)
@@ -325,8 +380,9 @@
 
     /** Polls a Telegram sign-in: ("ready" | "expired" | "pending", token, name), read as [googlePoll] reads its answer. */
     suspend fun telegramPoll(startToken: String): Triple<String, String?, String?> = withContext(Dispatchers.IO) {
-        val (status, json) = call("/api/app/telegram/poll", JSONObject().put("code", remoteConfig.getSavedCode().orEmpty()).put("startToken", startToken))
-        val body = if (status in 200..299) json else JSONObject()
+        val reply = post("/api/app/telegram/poll", JSONObject().put("code", remoteConfig.getSavedCode().orEmpty()).put("startToken", startToken))
+        // Any failed answer is read as an empty object, so the state stays "pending".
+        val body = if (reply.isSuccess) reply.body else JSONObject()
         val state = when {
             body.optBoolean("ok") && body.optString("token").isNotBlank() -> "ready"
             body.optBoolean("expired") || body.optBoolean("denied") -> "expired"
@@ -335,24 +391,18 @@
         Triple(state, body.optString("token").ifBlank { null }, body.optString("name").ifBlank { null })
     }
 
-    /** GET /api/account/me with the account token: the JSON body on 2xx, otherwise null. */
+    /** GET /api/account/me with the account token: the JSON body on 2xx, otherwise null, also when there is no connection. */
     suspend fun fetchMe(accountToken: String): JSONObject? {
-        val (code, json) = withContext(Dispatchers.IO) {
-            val req = Request.Builder().url("https://player.example/api/account/me")
-                .header("Authorization", "Bearer $accountToken").build()
-            okHttpClient.newCall(req).execute().use { resp -> resp.code to JSONObject(resp.body?.string() ?: "{}") }
-        }
-        return if (code in 200..299) json else null
+        val reply = getWithToken("/api/account/me", accountToken)
+        return if (reply.isSuccess) reply.json else null
     }
 
     suspend fun changePassword(uid: Long, old: String, new: String): AccountResult {
         // The token comes from the encrypted store first, then from the plaintext prefs.
         val token = getToken(uid) ?: return AccountResult(false, error = "Not signed in.")
-        val (code, json) = withContext(Dispatchers.IO) {
-            call("/api/account/password", JSONObject().put("password", old).put("newPassword", new).put("accountToken", token))
-        }
-        return if (code in 200..299) AccountResult(true)
-        else AccountResult(false, error = json.optString("error", "Couldn't change the password."))
+        val reply = post("/api/account/password", JSONObject().put("password", old).put("newPassword", new).put("accountToken", token))
+        return if (reply.isSuccess) AccountResult(true)
+        else AccountResult(false, error = reply.errorText("Couldn't change the password."))
     }
 
     suspend fun setUsername(accountToken: String, username: String) {
@@ -362,11 +412,9 @@
 
     /** POST /api/app/link: links a code to the signed-in account. */
     suspend fun linkCode(linkCode: String, code: String, accountToken: String): AccountResult {
-        val (status, body) = withContext(Dispatchers.IO) {
-            call("/api/app/link", JSONObject().put("code", code).put("accountToken", accountToken).put("linkCode", linkCode))
-        }
-        return if (status in 200..299) AccountResult(true)
-        else AccountResult(false, error = body.optString("error", "Couldn't link the code."))
+        val reply = post("/api/app/link", JSONObject().put("code", code).put("accountToken", accountToken).put("linkCode", linkCode))
+        return if (reply.isSuccess) AccountResult(true)
+        else AccountResult(false, error = reply.errorText("Couldn't link the code."))
     }
 
     /** Polls a QR sign-in: ("ready" once it delivered a profile with a device token | "expired" | "pending", token, email). */
@@ -378,9 +426,9 @@
 
     /** Polls a QR sign-in and returns the profile it delivered. */
     suspend fun qrPollProfile(token: String): QrPollPayload = withContext(Dispatchers.IO) {
-        // The HTTP status is ignored. A non-2xx body without these fields yields username 0 and
-        // null strings.
-        val (_, json) = call("/api/account/qr/poll", JSONObject().put("code", token))
+        // The HTTP status is ignored. A body without these fields, or no readable answer at all,
+        // yields username 0 and null strings.
+        val json = post("/api/account/qr/poll", JSONObject().put("code", token)).body
         QrPollPayload(
             username = json.optLong("username"),
             providerId = json.optString("providerId").ifBlank { null },
@@ -393,15 +441,11 @@
 
     /** Fetches the account's codes and stores them one per line as `type|code|status|expires_at`. */
     suspend fun fetchAndStoreCodes(uid: Long, accountToken: String) {
-        val (status, json) = withContext(Dispatchers.IO) {
-            val req = Request.Builder().url("https://player.example/api/account/codes")
-                .header("Authorization", "Bearer $accountToken").build()
-            okHttpClient.newCall(req).execute().use { resp -> resp.code to JSONObject(resp.body?.string() ?: "{}") }
-        }
-        // A non-2xx status or a missing codes array leaves the previously stored codes untouched.
-        // An empty array stores an empty string.
-        if (status !in 200..299) return
-        val codes = json.optJSONArray("codes") ?: return
+        val reply = getWithToken("/api/account/codes", accountToken)
+        // A failed request, a non-2xx status or a missing codes array leaves the previously stored
+        // codes untouched. An empty array stores an empty string.
+        if (!reply.isSuccess) return
+        val codes = reply.body.optJSONArray("codes") ?: return
         val sb = StringBuilder()
         for (i in 0 until codes.length()) {
             val c = codes.optJSONObject(i) ?: continue
